The Kubernetes deployment detail screen charts resource use, throughput and response time, but nothing shows how many of the service's requests fail. A deployment can look healthy while it returns errors. Add a line chart of the service error rate in percent, broken down by host, for the same cluster, namespace and time window. The existing charts keep their content and order, and the new one comes last.

The flow emits one list of four line-chart widgets, and each widget only carries its NRQL text. According to the comment above the list, the last two query Metric by entity guid and facet by host or transaction type. None of the four covers failures. A deployment whose requests fail quickly could even look better on the response time chart, so the error share is the signal I want to add.

The new widget, "Service error rate (%)", divides count(apm.service.error.count) by count(apm.service.transaction.duration) and multiplies by 100, because its label promises a percentage. If one host handles 200 transactions in a time bucket and 5 errors are recorded, the line shows 2.5 for that bucket. Today the emitted list has no widget that carries this figure. I do not use selectPrefix here: a ratio of two counts is already a complete aggregate, and wrapping it in something like average would change its meaning. I facet by host so that a single bad host stands out instead of being diluted in a service-wide line.

I considered making the chart optional through another parameter, but a detail screen that hides its error rate by default would leave the gap in place. I also considered reporting a plain error count. A count rises with traffic, so 5 errors would look the same against 200 transactions as against 20,000, while the ratio gives 2.5 and 0.025. The widget goes at the end of the list so that the existing four keep their positions. A collector that assumes exactly four entries would notice the fifth, so that assumption still has to be checked wherever the list is rendered.

The where clause takes the same inputs as the rest of the function. For guid G1, cluster prod and namespace shop, it filters on entity.guid = 'G1' and accepts either spelling of the cluster and namespace attributes. A bucket without transactions has a zero denominator and probably appears as a gap, which suits a chart better than an invented 0. It also has to be confirmed against real data that the error metric carries the host, cluster and namespace attributes; if it does not, the numerator would be empty under these filters. Failure handling needs no change: the widget is built inside the same try, so an exception still leads to the empty list.

Two comments become wrong with a fifth widget: the count of four, and the statement that the last two query Metric. I correct both. A test should collect the flow, expect five widgets with the new title last, and check that its NRQL contains both metric names, the factor of 100, the host facet and the guid, cluster and namespace passed in. It should also call the flow with two different selectPrefix values and confirm that the error rate query is the same for both.

@@ -1,7 +1,7 @@
 /*
  * Builds the chart definitions for a Kubernetes deployment detail screen as a cold flow. When the
  * flow is collected, it reads the entity from the DAO's entityCache and derives the namespace and
- * deployment name. It then emits one list of four line-chart widgets, whose NRQL strings embed
+ * deployment name. It then emits one list of five line-chart widgets, whose NRQL strings embed
  * those values with the cluster name, account and time window. Nothing is queried here; each
  * widget only carries its NRQL text. Any exception while resolving the entity or building the list
  * is logged and replaced by an empty list, so a collector normally receives exactly one list.
@@ -33,7 +33,7 @@
         val deploymentName = getDeploymentName(entity)
         // The first two widgets query K8sContainerSample and narrow pods with LIKE on the
         // deployment name followed by %, a prefix match, so deployment web matches pod web-7c9d;
-        // they facet by pod and container. The last two query Metric by entity guid, accept either
+        // they facet by pod and container. The rest query Metric by entity guid, accept either
         // spelling of the cluster and namespace attributes, and facet by host or transaction type.
         // Every query is a timeseries limited to 20 facets, and response time is multiplied by
         // 1000 to match its millisecond label.
@@ -126,6 +126,30 @@
                             )
                         )
                     )
+                ),
+                // Errors as a percentage of all transactions. A ratio of two counts is already a
+                // complete aggregate, so selectPrefix does not apply here.
+                Widget("Service error rate (%)",
+                    System.currentTimeMillis(),
+                    "Service error rate (%)",
+                    visualizationId = VisualizationType.LINE.visualizationId,
+                    rawConfiguration = mapOf("accountId" to accountId),
+                    data = WidgetConfigData(
+                        nrql = listOf(
+                            NrqlQuery(
+                                nrql = Nrql(
+                                    select = "(count(apm.service.error.count) / count(apm.service.transaction.duration)) * 100 AS 'Service error rate (%)'",
+                                    from = listOf("Metric"),
+                                    where = "entity.guid = '$guid' AND (k8s.clusterName OR k8s.cluster.name) in ('$clusterName') AND (k8s.namespaceName OR k8s.namespace.name) = '$nameSpace'",
+                                    facet = listOf("host"),
+                                    since = time.sinceString(false),
+                                    limit = "20",
+                                    timeseries = true
+                                ).toString(),
+                                account_id = accountId
+                            )
+                        )
+                    )
                 )
             )
         )
